Simplify how the chart base class keeps its value and series axis maps current. Today both update methods spell out the same test for whether work is needed, freeing all series and removing one each clear the same pair of flags by hand, and the choice between BigDecimal and float ranges sits deep inside the value map update. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the same maps, update requests and behaviour for subclasses as now.

The two axis map update methods open with the same gate. Each returns when `_inputField` is not connected, and then returns again when the field is not dirty and the method's own valid flag is set. The only difference between them is which flag is read, `_validValueAxisMaps` or `_validSeriesAxisMaps`. That is one rule in two copies, and neither copy says that it is meant to match the other.

The same pair of flags is also cleared in two places that deal with series: once when all series are freed and once when a single one is removed. Both spots carry the same comment about forcing the axis maps to be recomputed, followed by the same two assignments. If only one of the assignments were ever changed in only one of the places, a stale map would survive one kind of removal and not the other.

The third awkward part is the end of the value map update. Once the minimum and maximum are known, the method compares the extents type with the BigDecimal class, fills a two-element array in one of two flavours, and makes the `setAxisMap` call separately in each branch. All of this happens several levels deep, so the step that matters, storing a map for this range, is hard to pick out from the array handling.

I want three small private methods. `_isAxisMapUpdateNeeded` answers the gate question, `_invalidateAxisMaps` clears both flags, and `_createValueAxisMap` turns an extents type and a range into a `LinearAxisMapImpl`. The update methods then read as a gate followed by their own work, and the value update stores its map through a single call.

The gate takes the valid flag as an argument instead of testing both flags inside. A combined test would be shorter to call but wrong, because the two maps become stale independently. `StockChart`, for one, calls `setValidSeriesAxisMaps( false )` on its own when only the series map has to be redone. With a shared test, that would also drag the value map through a rebuild it does not need.

The condition is the old pair of returns turned around: the input is connected, and it is either dirty or the flag is false. Take a connected field that is not dirty with the flag true. The present lines get past the connection check and return at the second test; the new expression is true and (false or false), which is false, so the method returns. With the flag false instead, the present lines carry on, and the new expression gives true and (false or true), so it carries on as well.

An unconnected input short-circuits at the first operand, so `isDirty` is still not asked in that case, just as today. When the input is connected, `isDirty` is still asked before the flag is tested. The one small shift is that the flag's value is read as the argument, before `isConnected` runs. That would matter only if those queries changed the flag themselves, which is very unlikely for plain state questions.

For clearing the flags I assign the fields directly inside `_invalidateAxisMaps` and do not go through the protected setters. The present lines assign the fields too, and a subclass could override a setter. Routing the removal paths through it would then run subclass code that does not run there now, which is more than a tidy-up should do.

The two removal paths do not share the order of their last steps, and I leave that alone. Freeing everything calls `sendUpdateNeeded` first and clears the flags afterwards, while removing one series clears the flags and then sends the request. Folding the request into the new method would be tempting, but it would reverse the order in one of the two. I have not established whether anything reacts immediately to the request, so the method deals with the flags only.

The range builder keeps both flavours exactly. Suppose the scan ends with a minimum of -1 and a maximum of 5 and a float extents type. Today the else branch fills an `ArrayFloat` with -1 and 5 and passes it as both arguments of `LinearAxisMapImpl`; the new method fills the same array and returns the same kind of object. With a BigDecimal extents type, the values go through `new BigDecimal(minValue)` and `new BigDecimal(maxValue)`, and `_currencyFormat` goes along as the third argument, as before.

It is worth being strict about that conversion. A float minimum of 0.1f becomes 0.100000001490116119384765625 as a BigDecimal today, because the constructor receives the widened binary value. Going through a string would give a neater 0.1, but it would move the axis ends by a tiny amount and so change output. The existing comment explains this, and I carry it into the new method along with the code.

I considered replacing the cached class lookup with a `BigDecimal.class` literal, which would be shorter. The field `bigDecimalClass` is package-visible, though, and other chart classes may read it, so it should go on being filled as it is now. I therefore move the lookup unchanged. The comment on the field names the method that fills it, and that has to name `_createValueAxisMap` from now on or it would be false.

The builder returns `LinearAxisMapImpl`, not the wider interface, because that is the type both branches already hand to `setAxisMap`. It is called at the very spot where the branches stand, before `_validValueAxisMaps` becomes true. If the class lookup or a constructor throws, the flag is therefore still not set and the exception still passes through the same surrounding code. Making all three methods private also means that subclasses such as `StockChart` and `WhiskerChart` gain no new override points, and the protected methods they call keep their signatures.

A test should pin down the gate through its four connected combinations of dirty and valid, plus the unconnected case, for each map separately. It should clear only the series flag and check that a valid value map is left in place. It should also check that both removal paths lead to both maps being worked out again, and that float and BigDecimal extents each yield a map of the matching value type, with the 0.1f case compared digit for digit. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -177,6 +177,24 @@
 		return _uniformAxes;
 	    }
 
+	/**
+	 * True when the input is connected and an output axis map has to be set again, either because
+	 * the input field is dirty or because the valid flag of that map has been cleared.
+	 */
+	private boolean _isAxisMapUpdateNeeded(boolean validMap)
+	    {
+		return _inputField.isConnected() && (_inputField.isDirty() || !validMap);
+	    }
+
+	/**
+	 * Clears both valid flags, so the next update works out the value and series axis maps again.
+	 */
+	private void _invalidateAxisMaps()
+	    {
+		_validValueAxisMaps = false;
+		_validSeriesAxisMaps = false;
+	    }
+
 	public synchronized void drawComponent(Context context)
 	    {
 		if (!getVisible())
@@ -250,13 +268,7 @@
 	*/
 	protected void _updateValueAxisMap()
 	    {
-		if (!_inputField.isConnected())
-		    {
-			return;
-		    }
-
-		// early out if we are connected, not dirty and have valid axis maps
-		if (!_inputField.isDirty() && _validValueAxisMaps) return;
+		if (!_isAxisMapUpdateNeeded(_validValueAxisMaps)) return;
 
 		// A connected input map is passed through unchanged and the series extents are not
 		// scanned.
@@ -306,27 +318,7 @@
 							if (extents.getValue(1) > maxValue) maxValue = extents.getValue(1);
 						    }
 					    }
-					// The BigDecimal Class is looked up once, cached in bigDecimalClass, and
-					// compared by identity with the extents type.
-					if (extentsType == (bigDecimalClass == null
-					        ? (bigDecimalClass = classForName("java.math.BigDecimal"))
-					        : bigDecimalClass))
-					    {
-						// The BigDecimal values are built from the float minimum and maximum, so
-						// they carry the float's binary value; the same array is passed as both
-						// range arguments.
-						ArrayBigDecimal arrFloat = new ArrayBigDecimal(new Dimensions(2));
-						arrFloat.setValue(0, new BigDecimal(minValue));
-						arrFloat.setValue(1, new BigDecimal(maxValue));
-						_outputValueAxisMap.setAxisMap(new LinearAxisMapImpl(arrFloat, arrFloat, _currencyFormat));
-					    }
-					else
-					    {
-						ArrayFloat arrFloat = new ArrayFloat(new Dimensions(2));
-						arrFloat.setValue(0, minValue);
-						arrFloat.setValue(1, maxValue);
-						_outputValueAxisMap.setAxisMap(new LinearAxisMapImpl(arrFloat, arrFloat));
-					    }
+					_outputValueAxisMap.setAxisMap(_createValueAxisMap(extentsType, minValue, maxValue));
 					_validValueAxisMaps = true;
 				    }
 			    }
@@ -338,18 +330,38 @@
 	    }
 
 	/**
+	 * Builds the linear map for a range of series extents, from BigDecimal values when that is the
+	 * extents type and from float values otherwise.
+	 */
+	private LinearAxisMapImpl _createValueAxisMap(Object extentsType, float minValue, float maxValue)
+	    {
+		// The BigDecimal Class is looked up once, cached in bigDecimalClass, and compared by
+		// identity with the extents type.
+		if (extentsType == (bigDecimalClass == null
+		        ? (bigDecimalClass = classForName("java.math.BigDecimal"))
+		        : bigDecimalClass))
+		    {
+			// The BigDecimal values are built from the float minimum and maximum, so they carry
+			// the float's binary value; the same array is passed as both range arguments.
+			ArrayBigDecimal arrDecimal = new ArrayBigDecimal(new Dimensions(2));
+			arrDecimal.setValue(0, new BigDecimal(minValue));
+			arrDecimal.setValue(1, new BigDecimal(maxValue));
+			return new LinearAxisMapImpl(arrDecimal, arrDecimal, _currencyFormat);
+		    }
+
+		ArrayFloat arrFloat = new ArrayFloat(new Dimensions(2));
+		arrFloat.setValue(0, minValue);
+		arrFloat.setValue(1, maxValue);
+		return new LinearAxisMapImpl(arrFloat, arrFloat);
+	    }
+
+	/**
 	 * Builds a discrete series axis map, with one label and coordinate per series, only when the
 	 * field is one-dimensional and has at least one series; otherwise the output map is left null.
 	 */
 	protected void _updateSeriesAxisMap()
 	    {
-		if (!_inputField.isConnected())
-		    {
-			return;
-		    }
-
-		// early out if we are connected, not dirty and have valid axis maps
-		if (!_inputField.isDirty() && _validSeriesAxisMaps) return;
+		if (!_isAxisMapUpdateNeeded(_validSeriesAxisMaps)) return;
 
 		try
 		    {
@@ -469,8 +481,7 @@
 		sendUpdateNeeded();
 
 		// force axis maps to be recomputed
-		_validValueAxisMaps = false;
-		_validSeriesAxisMaps = false;
+		_invalidateAxisMaps();
 	    }
 
 	/**
@@ -491,8 +502,7 @@
 		    }
 
 		// force axis maps to be recomputed
-		_validValueAxisMaps = false;
-		_validSeriesAxisMaps = false;
+		_invalidateAxisMaps();
 
 		// request an update
 		sendUpdateNeeded();
@@ -586,7 +596,7 @@
 	    }
 
 	/**
-	 * Filled on first use by _updateValueAxisMap.
+	 * Filled on first use by _createValueAxisMap.
 	 */
 	static Class bigDecimalClass;
 
